The placement helpers only cover a few fixed points, and not evenly. There is a getter for the vertical centre but none for the horizontal one, although adjustCenterX already inverts it. setTopRightPosition puts the left edge at x, so no single call puts an actor's right edge at a given x.

I would like one general call that places an actor so any fractional point of its scaled box lands on a given position, and matching getters that read that point back. The existing setters must keep exactly their current results. Layout code such as the reel and loader positioning could then align to right edges or arbitrary fractions without redoing the pivot arithmetic by hand.

Every edge helper in this class does the same arithmetic. It takes the pivot only when `transform.anchor` is set, uses 0 otherwise, and then moves by `(fraction - pivot) * size * scale`, where the fraction is hard-coded as 0, 0.5 or 1. The setters `setBottomLeftPosition`, `setTopRightPosition` and `setCenterPosition` each repeat the two pivot lines and a `setPositionXY` call that differs only in those constants. For reading, `getCenterY` exists, but there is no horizontal counterpart, even though `adjustCenterX` is documented as the inverse of "the horizontal centre".

The gap that matters most in practice is right-edge placement. `setTopRightPosition` is documented as putting the left edge at x (the `0.0F` term), so a caller who wants the right edge at x has to compute the pivot offset themselves. I cannot change that method's behaviour, because the name is public and other code may depend on what it does today. The fix therefore has to be additive.

I see two options. The first is to keep adding fixed-point methods such as bottom-right and top-left variants. The second is to expose the fraction the existing code already hard-codes. The second is smaller and covers every case, including odd ones like "a quarter of the way across", which reel layouts sometimes want. So I am adding `setAlignedPosition(actor, x, y, alignX, alignY)`, which moves to `x - (alignX - pivotX) * width * scaleX` and the matching y. I am also adding the readers `getAlignedX(actor, alignX)` and `getAlignedY(actor, alignY)`, which return `transform.x + (alignX - pivotX) * width * scaleX` and the y equivalent. I am also adding the missing `getCenterX`, written the same way as `getCenterY`, since centring is by far the most common case and a named getter reads better at call sites.

With the general setter in place, the three fixed setters can delegate to it. `setBottomLeftPosition` passes (0, 0), `setTopRightPosition` passes (0, 1), which keeps its current left-edge-and-top behaviour, and `setCenterPosition` passes (0.5, 0.5). This also ensures the fixed forms and the general form can never drift apart.

Results must stay bit-for-bit identical. The delegated expression is `x - (alignX - pivotX) * width * scaleX` with alignX equal to the same literal the old line used, so the float operations are the same operations in the same order. The old `(0.0F - pivotX)` becomes `(alignX - pivotX)` with alignX equal to 0.0F, which gives the same value. The `setPositionXY` call receives the same two arguments as before.

For the getters the same care applies. `getAlignedX(actor, 0)` computes `x + (0 - pivot) * w * s`. `getLeftEdge` computes `x - pivot * w * s`. Since `0 - p` is exactly `-p` and negation commutes exactly with multiplication, these match. With fraction 1 it is the same formula as `getRightAligned`. The same holds vertically with `getBottomEdge` and `getTopEdge`. I will not rewrite the existing getters in terms of the new ones, because that would be churn with no benefit.

Here is an example of the new placement. Take an anchored actor with pivotX 0.5, width 40 and scaleX 1. Today `setTopRightPosition(actor, 100, y)` gives transform x = 100 - (0 - 0.5) * 40 = 120, so the left edge lands on 100. Under the new lines that call still gives 120. `setAlignedPosition(actor, 100, y, 1, …)` gives 100 - (1 - 0.5) * 40 = 80, and `getAlignedX(actor, 1)` then reads back 80 + 0.5 * 40 = 100, so the right edge is where I asked.

For the centre getter, take an unanchored actor with x 80, width 40 and scale 1. `getCenterX` gives 80 + (0.5 - 0) * 40 = 100. `adjustCenterX(actor, 100)` gives 100 - 0.5 * 40 = 80, so the pair round-trips exactly as the existing comment on `adjustCenterX` promises. With anchor off, the pivot fields are ignored even if they hold 0.5, which matches every other helper here.

On edge cases, I will not clamp the fractions. A value below 0 or above 1 just names a point outside the box, for example -0.5 puts a point half a width left of the left edge. That is consistent with the plain arithmetic the rest of the class uses, and clamping would silently hide mistakes. Negative scales already flip the box in the existing helpers, and they do the same here with no special handling. I also add no null checks, since none of the sibling helpers have them.

The class header comment describes the edge helpers as placing actors "by their edges and centre". I am widening that sentence to mention arbitrary fractions, so it stays true. The comments on the three delegating setters still describe their results correctly. I am leaving them as they are, since the behaviour they describe is unchanged.

Callers are unaffected. `SlotReel` uses `getCenterY`, `getBottomEdge` and `getTopEdge`, and `GLoader` uses the `adjust*` inverses, and none of those bodies change. No signature is removed or altered, only new static methods appear. The imports are already sufficient, since everything is plain float arithmetic on `actor.transform` and `setPositionXY`, both of which the file already uses.

A test should check several things. Each of the three fixed setters must produce the same position as before for an anchored actor with a non-trivial pivot and scale, for example pivot 0.3, width 40, scale 2. `setAlignedPosition` followed by `getAlignedX`/`getAlignedY` with the same fractions must return the requested point. `getCenterX` must invert `adjustCenterX`. `getAlignedX` at 0 and 1 must equal `getLeftEdge` and `getRightAligned`. Finally, an unanchored actor with a non-zero pivot stored must behave as if the pivot were 0.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for placing actors by their edges and centre, projecting points to screen space,
+ * Static helpers for placing actors by their edges, centre or any fraction of their scaled box
+ * (0 is the left or bottom edge, 1 the right or top edge), projecting points to screen space,
  * checking the platform, logging, formatting times and numbers, reflective construction and
  * weighted random choice. All edge helpers follow one rule: the pivot counts only when the
  * transform's anchor flag is set and is otherwise taken as 0, and width and height are multiplied
@@ -72,6 +73,14 @@
       return actor.transform.y + (0.5F - (actor.transform.anchor?actor.transform.pivotY:0.0F)) * actor.transform.height * actor.transform.scaleY;
    }
 
+   /**
+    * Moves from x to half the scaled width right of the left edge; with pivot 0 and width 40, x
+    * 80 gives 100. adjustCenterX is its inverse.
+    */
+   public static float getCenterX(SceneActor actor) {
+      return actor.transform.x + (0.5F - (actor.transform.anchor?actor.transform.pivotX:0.0F)) * actor.transform.width * actor.transform.scaleX;
+   }
+
    public static float getTopEdge(SceneActor actor) {
       float pivotY = actor.transform.anchor?actor.transform.pivotY:0.0F;
       return actor.transform.y + (1.0F - pivotY) * actor.transform.height * actor.transform.scaleY;
@@ -123,6 +132,24 @@
       return value + (1.0F - (actor.transform.anchor?actor.transform.pivotY:0.0F)) * actor.transform.height * actor.transform.scaleY;
    }
 
+   /**
+    * Reads the x of the point at fraction alignX across the scaled width: 0 gives the same value
+    * as getLeftEdge, 0.5 as getCenterX and 1 as getRightAligned. Fractions are not clamped.
+    */
+   public static float getAlignedX(SceneActor actor, float alignX) {
+      float pivotX = actor.transform.anchor?actor.transform.pivotX:0.0F;
+      return actor.transform.x + (alignX - pivotX) * actor.transform.width * actor.transform.scaleX;
+   }
+
+   /**
+    * Reads the y of the point at fraction alignY up the scaled height: 0 gives the same value as
+    * getBottomEdge, 0.5 as getCenterY and 1 as getTopEdge. Fractions are not clamped.
+    */
+   public static float getAlignedY(SceneActor actor, float alignY) {
+      float pivotY = actor.transform.anchor?actor.transform.pivotY:0.0F;
+      return actor.transform.y + (alignY - pivotY) * actor.transform.height * actor.transform.scaleY;
+   }
+
    public static float getRightAligned(SceneActor actor) {
       float pivotX = actor.transform.anchor?actor.transform.pivotX:0.0F;
       return actor.transform.x + (1.0F - pivotX) * actor.transform.width * actor.transform.scaleX;
@@ -133,28 +160,34 @@
     * width 40 and scale 1, x 10 becomes 30.
     */
    public static void setBottomLeftPosition(SceneActor actor, float x, float y) {
+      setAlignedPosition(actor, x, y, 0.0F, 0.0F);
+   }
+
+   /**
+    * Puts the left edge at x (the 0.0F term) and the top edge at y.
+    */
+   public static void setTopRightPosition(SceneActor actor, float x, float y) {
+      setAlignedPosition(actor, x, y, 0.0F, 1.0F);
+   }
+
+   /**
+    * Shifts the position so the scaled centre lands on (x, y); a pivot of 0.5 leaves the values
+    * unchanged.
+    */
+   public static void setCenterPosition(SceneActor actor, float x, float y) {
+      setAlignedPosition(actor, x, y, 0.5F, 0.5F);
+   }
+
+   /**
+    * Shifts the position so the point at fraction (alignX, alignY) of the scaled box lands on
+    * (x, y): 0 is the left or bottom edge, 0.5 the centre and 1 the right or top edge. With pivot
+    * 0.5, width 40 and scale 1, x 100 with alignX 1 becomes 80, putting the right edge on 100.
+    * Fractions outside 0..1 are not clamped and name points outside the box.
+    */
+   public static void setAlignedPosition(SceneActor actor, float x, float y, float alignX, float alignY) {
       float pivotX = actor.transform.anchor?actor.transform.pivotX:0.0F;
       float pivotY = actor.transform.anchor?actor.transform.pivotY:0.0F;
-      actor.setPositionXY(x - (0.0F - pivotX) * actor.transform.width * actor.transform.scaleX, y - (0.0F - pivotY) * actor.transform.height * actor.transform.scaleY);
-   }
-
-   /**
-    * Puts the left edge at x (the 0.0F term) and the top edge at y.
-    */
-   public static void setTopRightPosition(SceneActor actor, float x, float y) {
-      float pivotX = actor.transform.anchor?actor.transform.pivotX:0.0F;
-      float pivotY = actor.transform.anchor?actor.transform.pivotY:0.0F;
-      actor.setPositionXY(x - (0.0F - pivotX) * actor.transform.width * actor.transform.scaleX, y - (1.0F - pivotY) * actor.transform.height * actor.transform.scaleY);
-   }
-
-   /**
-    * Shifts the position so the scaled centre lands on (x, y); a pivot of 0.5 leaves the values
-    * unchanged.
-    */
-   public static void setCenterPosition(SceneActor actor, float x, float y) {
-      float pivotX = actor.transform.anchor?actor.transform.pivotX:0.0F;
-      float pivotY = actor.transform.anchor?actor.transform.pivotY:0.0F;
-      actor.setPositionXY(x - (0.5F - pivotX) * actor.transform.width * actor.transform.scaleX, y - (0.5F - pivotY) * actor.transform.height * actor.transform.scaleY);
+      actor.setPositionXY(x - (alignX - pivotX) * actor.transform.width * actor.transform.scaleX, y - (alignY - pivotY) * actor.transform.height * actor.transform.scaleY);
    }
 
    public static boolean isIOS() {
